The route-state test starts with no devices, so it never checks what happens when a matching device is already connected at registration. A device present at registration should be selected and published at once. The first published value should also be checked, not just counted.

The route-state test builds a BluetoothRouteState that looks for A2DP and records every published selection in a list. It registers the AudioDeviceListener before any device exists, then adds and removes the speaker and the A2DP device. At the end it only asserts `published.size()` is 5. The comment says the first selection comes at registration with the devices present then. Nothing checks that value. Nothing covers the case where the wanted device is already connected when the listener is registered. That is the usual situation in practice, because a headset is often paired before the audio session starts.

I want to pin this down in two ways. First, the existing test should assert that `published.get(0)` is null. No device exists at registration there, so the registration-time selection has to be empty. Second, I want a new test that adds an A2DP output with notify set to false before registering. Then no callback fires for the add itself, and only the registration can report the device. The test asserts that the selection is that device right after registration and that `published` holds exactly that one device. Removing the device with notify must then clear the selection and bring the list to two entries.

I could instead extend the existing test with a second registration. That would leave two listeners feeding the same state, and the publish count would become ambiguous. A separate test with its own state and list keeps the counts exact. I construct the state before adding the device, just as the existing test does, so construction itself should publish nothing. That assumption already underlies the existing count of 5. I place the new test at the end of the class, after the SCO test.

Here is how the examples work out. In the existing test, the list begins with the registration value. Today only its size is checked; now its first entry must also be null. In the new test, with A2DP present before registration, the outcomes are as follows. `getSelectedDevice()` is that device and `published` equals a list of that device alone. After removal, the selection is null and the list size is 2.

@@ -84,8 +84,10 @@
         assertSame(a2dp, state.getSelectedDevice());
         shadowOf(am).removeOutputDevice(a2dp, true);
         assertNull(state.getSelectedDevice());
-        // the first selection comes at registration, with the devices present then
+        // the first selection comes at registration, with the devices present then; none were
+        // present yet, so it is null
         assertEquals(5, published.size());
+        assertNull(published.get(0));
     }
 
     @Test
@@ -154,4 +156,22 @@
         assertEquals(List.of("start", "stop"), calls);
         assertEquals(1, manager.getDevices().size());
     }
+
+    @Test
+    public void routeStateSelectsADevicePresentAtRegistration() {
+        List<AudioDeviceInfo> published = new ArrayList<>();
+        BluetoothRouteState state = new BluetoothRouteState(am, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, d -> {
+            published.add(d);
+            return Unit.INSTANCE;
+        });
+        AudioDeviceInfo a2dp = device(AudioSystem.DEVICE_OUT_BLUETOOTH_A2DP);
+        // Added without notify and before registration, so only the registration can report it.
+        shadowOf(am).addOutputDevice(a2dp, false);
+        am.registerAudioDeviceCallback(new AudioDeviceListener(state, AudioDeviceListener.KIND_BLUETOOTH_ROUTE), null);
+        assertSame(a2dp, state.getSelectedDevice());
+        assertEquals(List.of(a2dp), published);
+        shadowOf(am).removeOutputDevice(a2dp, true);
+        assertNull(state.getSelectedDevice());
+        assertEquals(2, published.size());
+    }
 }
